The `authenticate()` method of the SAML login module is long and repetitive, which makes it hard to review. Its four exception handlers each repeat the same print, log and rethrow sequence, differing only in the log text. The third-party branch holds a nested if/else chain that rewrites the mapping attribute. The attribute copy at the end is inline loop plumbing. I want `authenticate()` to read as the sequence of login steps it performs, with each of these pieces stated once. Logged messages, exception texts, mapping results and the credentials added to the subject must all stay exactly as they are today.

`authenticate()` does several things in one body. It gathers the assertion and config through callbacks and verifies the assertion. It then branches three ways: JPS, no user account, and user account. The user-account branch splits again into a third-party path and a repository path. Finally it copies assertion attributes onto the subject, and four catch blocks translate checked failures. Most of that length is not decision-making. It is repeated mechanics, and that is what I want to pull out so the branching stands out.

The clearest duplication is in the catch blocks. Each of the handlers for IOException, WSSException, UnsupportedCallbackException and JAZNException does the same three things: it calls printStackTrace on the caught exception, logs at SEVERE with a handler-specific message and the exception as the thrown argument, and throws a new LoginException built from the caught exception's getMessage(). Only the log text differs: "SAML Authentication failed ", "SAML Assertion verification failed ", "SAML Token Callback is not supported " and "SAML Token Authentication failed ". I will give the module a private method that takes the log message and the cause, does the print and log, and returns the LoginException. Each handler then becomes a single `throw loginFailure(..., e)`.

I make the helper return the exception instead of throwing it, on purpose. With `throw loginFailure(...)`, the compiler can still see that every path out of the try statement either returns or throws. That keeps the method's definite-return analysis intact without a dummy return after the try. It also keeps the throw visible at the call site, so a reader scanning the catch blocks still sees that each one ends the login.

I considered collapsing the four handlers into one multi-catch. I am not doing that. The file is written against raw collections and older idioms, so I do not want to rely on a newer language feature just for this. A multi-catch would also still need the per-type log message, which brings back a chain of instanceof checks. A helper with the message as a parameter is simpler and works at any source level.

The second piece is the mapping attribute chain on the third-party path. Today it is an if/else-if ladder. A null value becomes "DN". "orclADSAMAccountName" becomes "samAccountName". "mail" stays as is, and so does anything equal to "CN" ignoring case, which keeps its original casing. Everything else becomes "DN". That is a pure function of one string. I will move it into a private static method that returns the translated value, and the branch becomes one assignment back into `_mappingAttribute`.

Concretely, with the present lines a name format of "uid" and no configured attribute ends up as "DN" in the field and in the "SAML_MAPPING_ATTR" shared-state entry. With the new lines the helper returns "DN" for "uid" and the same value lands in the field and in shared state. A configured value of "cn" stays "cn" under both, because the CN test is case-insensitive but the original string is returned unchanged. A null mapping attribute with a null name format gives "DN" both ways.

I am deliberately keeping the assignment to the field rather than switching to a local variable. The surrounding comments say the rewritten value persists for later calls on the same instance, and that has a visible effect. If the first call rewrites "orclADSAMAccountName" to "samAccountName", a second call on the same instance feeds "samAccountName" back into the chain. That is not one of the recognised inputs, so it becomes "DN". The present ladder behaves this way and so does the new helper, because it sees the same field value. Changing that would alter what later login modules receive, and that is outside a simplification. So the existing comments about persistence stay true as written.

The comment inside the ladder says only DN, samAccountName, mail and CN leave the chain, with "uid" ending up as "DN". It sits inside the block that goes away, so I move its meaning to the call site as a short comment. The helper's own documentation states the same rule. That way nothing in the method claims something the code no longer shows.

The third piece is the attribute copy at the end of the successful paths. The present loop declares an unused-outside `attr` temporary, stores the credential set in a variable misleadingly named `principals`, and adds `toString()` of each element of `verifier.getAttributes()` to `_subject.getPublicCredentials()`. I will move this into a private method that takes the attribute list and adds each element's string form to the subject's public credentials. The call site passes `verifier.getAttributes()` directly. The comment saying attributes are added only on the no-account and repository paths stays right above that call, and it is still accurate, since the JPS and third-party paths still return before reaching it.

I am placing the failure helper directly after `authenticate()`, because that is its only user. The mapping and credential helpers go at the end of the class, after `checkFor3rdPartyProvider`, in that method's two-space indentation style. The imports do not change. List, Set and Iterator are all still used: List by the issuer context field and the new credential helper, Set and Iterator by the credential helper, and Iterator also by the issuer option scan in initialization.

I looked at extracting the repository lookup as well, meaning the IdentityMapper call, the null-user audit and throw, and the role lookup. I am leaving it inline. It is real branching logic rather than repeated mechanics. Pulling it out would also force me to guess which checked exceptions IdentityMapper and the role manager declare. The catch list suggests JAZNException comes from somewhere in there, but a helper signature would have to get that exactly right, and getting it wrong would either fail to compile or widen the method's contract. The same applies to the two places that set `_succeeded` and audit; their ordering around `_name` and `_authPrincipal` differs, and merging them buys little.

Edge cases to keep in mind: LoginException is not a subclass of any of the four caught types, so the "Invalid Assertion" and "cannot find user" LoginExceptions still pass straight through the try untouched, exactly as now. The failure helper calls `cause.getMessage()`, which may be null, and `new LoginException(null)` behaves the same as today's code in that case. The credential helper adds to a live Set returned by the subject. If that set is read-only the add fails the same way the inline loop would have.

For tests, I want a table over the mapping helper's behaviour, checked through the third-party path's shared-state entry. null gives "DN", "orclADSAMAccountName" gives "samAccountName", "mail" gives "mail", "cn" gives "cn", "uid" gives "DN", and "samAccountName" gives "DN". A second authenticate on one instance configured with "orclADSAMAccountName" should report "DN", pinning the persistence. I would also drive each failure: a handler that throws UnsupportedCallbackException and one that throws IOException. Each should produce a LoginException whose message equals the cause's message. The no-account path should leave each attribute's string form in the subject's public credentials.

@@ -202,23 +202,9 @@
               { // use other providers to do mapping
                 // and setup authentication results for the 3rd providers
                 // do not authenticated user if this is the case
-                if (_mappingAttribute == null) // default
-                    _mappingAttribute = "DN";
-                else if (_mappingAttribute.equals("orclADSAMAccountName")) // Active Directory
-                {
-                  // Only DN, samAccountName, mail and CN leave this chain; e.g. a format of "uid"
-                  // ends up as "DN".
-                  _mappingAttribute = "samAccountName";
-                }
-                else if (_mappingAttribute.equals("mail") ||
-                         _mappingAttribute.equalsIgnoreCase("CN"))
-                { // user name format
-                  // do nothing. only these formats are supported yet
-                }
-                else // unknown format
-                { // use default mapping attribute
-                    _mappingAttribute = "DN";
-                }
+                // Only DN, samAccountName, mail and CN are passed on; e.g. a format of "uid"
+                // ends up as "DN".
+                _mappingAttribute = toThirdPartyMappingAttribute(_mappingAttribute);
 
                 // save name and mapping attribute
                 // to be used in later login module
@@ -273,17 +259,9 @@
             }
 
             // set attributes to _subject
-            List attrs = verifier.getAttributes();
             // Attributes are added only on the no-account and repository paths; the JPS and
             // third-party paths return earlier.
-            Set principals = _subject.getPublicCredentials();
-            String attr = null;
-            Iterator it = attrs.iterator();
-            while (it.hasNext())
-            {
-                attr = it.next().toString();
-                principals.add(attr);
-            }
+            addAttributeCredentials(verifier.getAttributes());
 
             // return authentication results
             return _succeeded;
@@ -291,37 +269,31 @@
         } catch (IOException ioe)
         {
             // Each checked failure is rethrown as LoginException carrying only the message text.
-            ioe.printStackTrace();
-
-            getLogger().log(Level.SEVERE, "SAML Authentication failed ", ioe);
-
-            throw new LoginException(ioe.getMessage());
-
+            throw loginFailure("SAML Authentication failed ", ioe);
         } catch (WSSException e)
         {
-            e.printStackTrace();
-
-            getLogger().log(Level.SEVERE, "SAML Assertion verification failed ", e);
-
-            throw new LoginException(e.getMessage());
+            throw loginFailure("SAML Assertion verification failed ", e);
         } catch (UnsupportedCallbackException ce)
         {
-            ce.printStackTrace();
-
-            getLogger().log(Level.SEVERE,
-                            "SAML Token Callback is not supported ", ce);
-
-            throw new LoginException(ce.getMessage());
-
+            throw loginFailure("SAML Token Callback is not supported ", ce);
         } catch (JAZNException je)
         {
-            je.printStackTrace();
-
-            getLogger().log(Level.SEVERE,
-                            "SAML Token Authentication failed ", je);
-
-            throw new LoginException(je.getMessage());
+            throw loginFailure("SAML Token Authentication failed ", je);
         }
+    }
+
+    /**
+     *  Reports a checked failure of {@link #authenticate()}: prints the
+     *  stack trace, logs it at SEVERE level with the given message and
+     *  returns a LoginException carrying only the cause's message text.
+     */
+    private LoginException loginFailure(String logMsg, Exception cause)
+    {
+        cause.printStackTrace();
+
+        getLogger().log(Level.SEVERE, logMsg, cause);
+
+        return new LoginException(cause.getMessage());
     }
 
 
@@ -501,4 +473,35 @@
      }
   }
 
+  /**
+   *  Translates a configured or asserted name format into the mapping
+   *  attribute understood by the third party login modules. Only DN,
+   *  samAccountName, mail and CN are passed on; a missing or unknown
+   *  format falls back to DN.
+   */
+  private static String toThirdPartyMappingAttribute(String format)
+  {
+      if (format == null) // default
+          return "DN";
+      if (format.equals("orclADSAMAccountName")) // Active Directory
+          return "samAccountName";
+      if (format.equals("mail") || format.equalsIgnoreCase("CN"))
+          return format; // user name format, only these formats are supported yet
+      return "DN"; // unknown format, use default mapping attribute
+  }
+
+  /**
+   *  Adds the string form of each assertion attribute to the public
+   *  credentials of the subject being authenticated.
+   */
+  private void addAttributeCredentials(List attrs)
+  {
+      Set credentials = _subject.getPublicCredentials();
+      Iterator it = attrs.iterator();
+      while (it.hasNext())
+      {
+          credentials.add(it.next().toString());
+      }
+  }
+
 }
